The element header hides its "next" button only when the element index is exactly 126. That stop is fixed in the code, so a screen that shows a shorter or longer element list cannot use this header. It would either offer a "next" button past its own last element or hide it too early. The last index should be something the owner of the header can set. It should default to 126 so the existing screen keeps working unchanged. Equality, hashing and the string form should reflect the chosen value, and a negative value should be rejected.

Today ElementChange holds one thing, the holder factory, and bind does all the work. The previous button is hidden when elementIndex is 0. The next button is hidden when elementIndex equals the literal 126, and both next-button checks use that same literal. For any other index, bind reads names[elementIndex + 1] from the element_name array and wires a NextClickListener. The comments beside that branch spell out the consequence: names must hold at least 127 entries for the last next button that is shown.

The weakness is that 126 is the only place where this class knows how long the table is, and nothing can change it. The header comment and the comments in bind present 126 as "the last row", but no constructor or setter lets a caller say otherwise. A screen that lists fewer elements would show a live next button on its real last element. A screen with a longer list would hide the button one element too soon. The number belongs to whoever builds the header, not to the binding code.

I want the last index to be state of the ElementChange instance, set once at construction and read in bind. That fits how the class already works: the factory is passed in through the constructor and kept in a final field, and a second final int sits naturally next to it. I also give the default a name, a public constant DEFAULT_LAST_INDEX with the value 126, so the fixed number appears once and callers can refer to it.

On constructors, the one-argument constructor that takes a factory keeps its signature and now delegates to a new two-argument constructor with the default last index. The null check on the factory, with its "holder" parameter name, moves into that two-argument constructor, so it still runs for every path. I add a constructor that takes only an int, pairing the default ElementChangeViewHolderFactory.INSTANCE with a custom last index, because most callers will want the stock layout. The default-argument bridge that takes a mask and a DefaultConstructorMarker stays as it is. It still calls the one-argument constructor, which now fills in 126, so new ElementChange() behaves exactly as before. Overloads do not collide: an int alone, a function alone, a function and an int, and the three-argument bridge all differ in arity or type.

A negative last index makes no sense. No 0-based element index could ever equal it, so the next button would never hide, and bind would walk off the end of names. I reject it in the two-argument constructor with an IllegalArgumentException that includes the value. Zero is allowed. With lastIndex 0 and elementIndex 0, both buttons are hidden, which is the right picture for a one-element table. I note that in the constructor's comment.

In bind I read this.lastIndex into a local once and use it in both places where 126 stood: the condition that guards setting the next number, the next name and the NextClickListener, and the setVisibility call. Both must use the same value, or the button could become visible with stale text or hidden after being filled. The comments in that region talk about 126 and 127 entries, so I rewrite them in terms of lastIndex. The names array must hold at least lastIndex + 1 entries, and the 125/127 example stays as the default case.

I keep the check as an equality rather than turning it into "elementIndex >= lastIndex". Today an index above 126 is not treated as past the end: the next button is shown and names[elementIndex + 1] is read. Switching to a greater-or-equal test would change what the default header does for such indices, which this task does not ask for. Keeping equality means the only difference for the default instance is where the number comes from. Indices beyond the configured last index remain the caller's responsibility, as they are today.

Another route the code itself suggests is to derive the stop from the array, since bind already loads names on every call and could hide the next button at names.length - 1. I prefer an explicit value for two reasons. A screen may well want to stop before the end of element_name, for instance to show a subset, and deriving from the array length would make that impossible. The length also depends on resources, which are probably per configuration. Making the header's behaviour depend silently on how many strings a resource array happens to contain is harder to reason about than a number the owner chose. The default of 126 matches what the code promises today.

A worked example under the default: elementIndex 126. Both before and after, the previous button shows "126" with names[125], and the next button is set INVISIBLE and keeps whatever it held. For elementIndex 125, both before and after, the next button shows "127" with names[126] and is VISIBLE. So the default instance renders identically.

With a custom value the difference shows. Take new ElementChange(117) bound at elementIndex 117. Today there is no way to build such an instance. The fixed code would show the next button with "119" and names[118] and wire a listener that asks for an element past the table's end. With the new code, last is 117, the guarded branch is skipped, and the next button is INVISIBLE. At elementIndex 116 it shows "118" with names[117] as expected.

Equality needs to follow the new state. An ElementChange whose last index is 117 is not interchangeable with one whose last index is 126, even if both use the same factory. So equals now requires the other object to be an ElementChange with an equal factory and an equal lastIndex. hashCode combines the factory's hash, or 0 when it is null, times 31 with the last index. Two default instances still compare equal and share a hash, which the comment above equals promises and which I keep in its reworded form. The hash value itself is now different from the bare factory hash; nothing should depend on the number, but it is a visible change. toString now reads "ElementChange(holder=..., lastIndex=126)" for a default instance, and the header comment about equality depending only on the factory needs rewording, as does its mention of index 126.

The only known caller builds the header with new ElementChange(), calls getFactory().invoke(parent) to make the holder, and calls bind with the adapter's elementIndex, a family color and a lambda taking the direction flag. All three still compile and behave the same, since the no-argument constructor yields the default last index and bind's signature is unchanged. I add a getLastIndex getter alongside getFactory so owners can read back what they configured, for example to decide themselves whether a "next" action is allowed.

A test should pin down several things. A default instance reports 126 from getLastIndex, and so does one built with only a factory. new ElementChange(-1) throws IllegalArgumentException. Binding at the last index hides the next button, while binding one below shows lastIndex + 1 as its number and names[lastIndex] as its name. It should check both the default and a custom value such as 117. On equality, new ElementChange() equals new ElementChange(126) and shares its hash, it differs from new ElementChange(117), and toString includes the lastIndex part. The previous button's behaviour at index 0 does not depend on the new value and should stay covered as it is.

@@ -2,9 +2,10 @@
  * Drives a header item with previous and next buttons for stepping through elements. bind paints
  * the triangle with the given color and fills each button with the neighbouring element's 1-based
  * number and its name from element_name. It hides the previous button at the first index and the
- * next one at index 126, and wires each button to action with a direction flag. The holder comes
- * from a factory, by default ElementChangeViewHolderFactory, which inflates read_part0 from the
- * parent; equality and hashing depend only on that factory.
+ * next one at the configured last index, 126 by default, and wires each button to action with a
+ * direction flag. The holder comes from a factory, by default ElementChangeViewHolderFactory, which
+ * inflates read_part0 from the parent; equality and hashing depend on that factory and the last
+ * index.
  */
 package august.mendeleev.pro.element.ui;
 
@@ -37,6 +38,17 @@
     private final Function1<ViewGroup, ElementChangeViewHolder> factory;
 
     /**
+     * Last index used by the default constructor and by the constructors that take no last index.
+     */
+    public static final int DEFAULT_LAST_INDEX = 126;
+
+    /**
+     * 0-based index at which the next button is hidden. names must hold at least lastIndex + 1
+     * entries, because the element before it shows names[lastIndex] on its next button.
+     */
+    private final int lastIndex;
+
+    /**
      * Finds the triangle, two number views, two name views and two button layouts once per holder;
      * a missing id fails at construction.
      */
@@ -120,8 +132,27 @@
     }
 
     public ElementChange(Function1<? super ViewGroup, ElementChangeViewHolder> factory) {
+        this(factory, DEFAULT_LAST_INDEX);
+    }
+
+    /**
+     * Uses the default factory with a custom last index, for tables that stop before or after
+     * DEFAULT_LAST_INDEX.
+     */
+    public ElementChange(int lastIndex) {
+        this(ElementChangeViewHolderFactory.INSTANCE, lastIndex);
+    }
+
+    /**
+     * lastIndex must be 0 or more. With lastIndex 0 both buttons are hidden for elementIndex 0.
+     */
+    public ElementChange(Function1<? super ViewGroup, ElementChangeViewHolder> factory, int lastIndex) {
         Intrinsics.checkNotNullParameter(factory, "holder");
+        if (lastIndex < 0) {
+            throw new IllegalArgumentException("lastIndex must not be negative: " + lastIndex);
+        }
         this.factory = (Function1<ViewGroup, ElementChangeViewHolder>) factory;
+        this.lastIndex = lastIndex;
     }
 
     /**
@@ -134,6 +165,10 @@
 
     public final Function1<ViewGroup, ElementChangeViewHolder> getFactory() {
         return this.factory;
+    }
+
+    public final int getLastIndex() {
+        return this.lastIndex;
     }
 
     /**
@@ -172,37 +207,43 @@
             // INVISIBLE, so the hidden button keeps its space.
             vHolder.getPrevButton().setVisibility(elementIndex == 0 ? View.INVISIBLE : View.VISIBLE);
 
-            // elementIndex 126 is treated as the last row. For any other elementIndex, names must contain index
+            // lastIndex is treated as the last row. For any other elementIndex, names must contain index
             // elementIndex + 1.
-            if (elementIndex != 126) {
-                // Example: elementIndex 125 shows "127" with names[126], so names needs at least
-                // 127 entries for the last next button that is shown.
+            int last = this.lastIndex;
+            if (elementIndex != last) {
+                // Example: with the default lastIndex 126, elementIndex 125 shows "127" with
+                // names[126], so names needs at least lastIndex + 1 entries for the last next
+                // button that is shown.
                 vHolder.getNextNumber().setText(String.valueOf(elementIndex + 2));
                 vHolder.getNextName().setText(names[elementIndex + 1]);
                 vHolder.getNextButton().setOnClickListener(new NextClickListener(colorId, elementIndex, action));
             }
             // The hidden next button keeps its last text and listener; invisible views do not
             // receive clicks, so that listener does not fire.
-            vHolder.getNextButton().setVisibility(elementIndex == 126 ? View.INVISIBLE : View.VISIBLE);
-        }
-
-    /**
-     * Equal when the factories are equal, so any two instances built with the default constructor
-     * compare equal and share a hash.
+            vHolder.getNextButton().setVisibility(elementIndex == last ? View.INVISIBLE : View.VISIBLE);
+        }
+
+    /**
+     * Equal when the factories and the last indexes are equal, so any two instances built with the
+     * default constructor compare equal and share a hash.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof ElementChange) && Intrinsics.areEqual(this.factory, ((ElementChange) obj).factory);
+            if (!(obj instanceof ElementChange)) {
+                return false;
+            }
+            ElementChange other = (ElementChange) obj;
+            return Intrinsics.areEqual(this.factory, other.factory) && this.lastIndex == other.lastIndex;
         }
         return true;
     }
 
     public int hashCode() {
         Function1<ViewGroup, ElementChangeViewHolder> factory = this.factory;
-        return factory != null ? factory.hashCode() : 0;
+        return (factory != null ? factory.hashCode() : 0) * 31 + this.lastIndex;
     }
 
     public String toString() {
-        return "ElementChange(holder=" + this.factory + ")";
+        return "ElementChange(holder=" + this.factory + ", lastIndex=" + this.lastIndex + ")";
     }
 }
